While wearing the remote-control helmet, riding a horse or another living mount gives no sign of the mount's health. The helmet HUD takes the place of the normal survival bars, so a rider cannot see that the horse is being hurt until it dies under them. In creative mode nothing is shown at all, because the player's own bars are skipped there.

While the player rides a living mount, the helmet should show that mount's health as a bar with its current and maximum value. It should appear in creative as well. Nothing should change when the player is not riding.

Right now `render` only draws the wearer's own vitals. It first checks `isActive`, then returns for spectators. It calls `renderVitals` unless `player.getAbilities().instabuild` is set, and then draws the compass, the coordinates, the crosshair and the scanner. The player's vehicle is never read. Nothing in the helmet HUD reflects the state of whatever the player sits on. The other HUD code checks `isActive` to decide which vanilla layers the helmet replaces, which suggests the helmet is meant to stand in for the survival HUD. A rider wearing it loses the cue that tells them their horse is dying.

The gap has two parts. In survival the player's health, hunger and XP are drawn, and armour and air when they apply, but a living mount has health of its own that is drawn nowhere. In creative, `renderVitals` is skipped completely, on the grounds that the player's health and hunger do not apply. A mount's health still applies in creative, because the mount can take damage even when the rider cannot. So the mount bar cannot be tied to the same creative check as the player's bars.

I plan a separate `renderMountVitals` method that `render` calls on every pass after the player's bars. The method returns at once unless `player.getVehicle()` is a `LivingEntity`. Boats, minecarts and other non-living vehicles therefore draw nothing, and an unmounted player looks exactly as before. Matching with `instanceof` also handles a null vehicle, so no separate null check is needed. `LivingEntity` is a new import from the same `net.minecraft.world.entity` package the file already imports `Entity` from.

One alternative would be to put the mount logic inside `renderVitals`, next to the armour and air rows. That would hide it in creative, which is the case the task specifically wants covered. Another option would be to repaint the hunger bar as mount health, the way the vanilla HUD swaps food for mount hearts. The helmet already gives each colour a fixed meaning, though, and turning the brown food bar into something else depending on context would make it harder to read. A separate full-width row in its own colour is clearer.

Placement follows the rows `renderVitals` already uses. `bottom` is `height - 42` for health and hunger. `secondaryY` is `bottom - 14`, which is `height - 56`, for armour and air. The XP bar sits at `height - 30`, with its level label 11 px above. When the player's bars are drawn, I put the mount row another 14 px up at `height - 70`, with its numeric label 11 px above at `height - 81`, which mirrors how the XP level sits over its bar. The mount row is always reserved, even if armour and air are absent that frame. That keeps the bar from jumping when the player takes off armour or comes up for air. In creative none of the player's rows exist, so the mount bar moves down to the health row at `height - 42` and does not float above empty space.

To support that, `render` stores the creative test in a local `playerVitals` (true when `instabuild` is false). It uses that local both to decide whether to call `renderVitals` and to tell `renderMountVitals` which row to use. The existing comment says that "only the vitals bars are skipped" in creative. Once the mount bar appears in creative, that is no longer accurate, so I reword it to say that only the player's own bars are skipped and the mount bar stays. The class header comment, which lists what `render` draws, also gains the mount bar.

The bar is drawn with the existing `renderBar` at `center - 91` with width 182, the same span as the XP bar. It uses a new amber `MOUNT` constant with full alpha like the other colours, so the `0xAA` outline masking in `renderBar` dims it the same way. Health and XP are the only 182-wide bars, and they never sit in the same row, so width alone does not tell them apart. That is why a label is useful. The label is `String.format(Locale.ROOT, "%.0f / %.0f", ...)` of the mount's health and maximum health, drawn centred with `drawCenteredString` in the same colour. Using `Locale.ROOT` matches the coordinate block and avoids comma decimals or locale digits. The label is plain numbers rather than a translated string, so no new language key is needed, and the HUD cannot end up showing a raw key.

The player's health ratio already guards against a max health of zero or less. The mount needs the same guard, because a modded or odd entity could report a zero maximum. Rather than copy the ternary, I pull it into a small `healthRatio(LivingEntity)` helper. `renderVitals` calls it for the player, which is a `LivingEntity`, and `renderMountVitals` calls it for the mount. The explanatory comment moves into the helper with it. The player's bar still gets exactly the same value as before.

For example, take a survival player riding a horse with 22.5 health out of 30. Today nothing appears for the horse. With the new code, `healthRatio` gives 0.75. `renderBar` clamps that (it is already in range) and fills `Math.round(180 * 0.75)`, which is 135 px inside the border. The label reads "23 / 30", since `%.0f` rounds half up. On a GUI 240 units tall, the bar occupies rows 170 to 178 and the label is drawn at y 159. The armour and air row is at 184, so there is a 6 px gap between the mount bar and that row.

Second example: the same player in creative at the same GUI height. The player's bars are skipped as before. The mount bar goes to y 198 with its label at y 187, roughly where the health row and the XP label would be in survival. If that player steps off the horse, `getVehicle()` returns null and nothing is drawn, so the creative HUD is exactly what it is today.

Some edge cases. A mount at zero health during its death animation gets an empty bar and reads "0 / 30" instead of disappearing. That is acceptable and arguably correct for the final frame. Health above maximum can come from mods; `renderBar` clamps the fill to the full width, while the label still shows the true numbers. Spectators never reach the new code because `render` returns before any drawing, which still matches `hideAllForSpectator`. `isActive` is unchanged, so the callers that use it to place auxiliary and strike status, or to decide on replaced layers, behave as before.

The public position helpers are untouched. `auxiliaryStatusY` and `strikeStatusY` concern the top-left coordinate block and the compass area, not the bottom rows, so the status lines other widgets position from them do not collide with the new bar. The `render` signature also stays the same, so the layer registration and the direct call from the general HUD overlay keep working.

A test should pin down a few things. No mount bar appears for an unmounted player or a player in a boat. A living mount produces a bar at `height - 70` in survival and at `height - 42` in creative. The label formats with a dot-free `Locale.ROOT` integer form. A mount reporting a max health of zero yields an empty bar rather than a division error. It is also worth checking that the player's own health bar fill is unchanged after the ratio moves into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Draws a green helmet HUD while the player wears the remote-control headgear and no drone
  * control, flight view, screen or hidden GUI takes over. render checks isActive, then draws vitals
- * bars (skipped in creative), a heading compass tape, coordinates and biome, a crosshair and the
- * entity scanner. The coordinate block moves down when the atlas live preview is ready. The public
+ * bars (skipped in creative), a mount health bar while riding a living mount, a heading compass
+ * tape, coordinates and biome, a crosshair and the entity scanner. The coordinate block moves down
+ * when the atlas live preview is ready. The public
  * position helpers let other HUD widgets line up with that layout, for example the strike
  * countdown.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
 public final class RemoteHelmetHudOverlay {
@@ -32,6 +34,7 @@
     private static final int HEALTH = 0xFFFF1313;
     private static final int FOOD = 0xFF9D6D43;
     private static final int XP = 0xFF83B35D;
+    private static final int MOUNT = 0xFFE8A23A;
     private static final int GREEN = 0xFF46FF78;
     private static final int DIM_GREEN = 0xAA46FF78;
 
@@ -67,8 +70,10 @@
         int height = graphics.guiHeight();
 
         // instabuild is set in creative mode, where health and hunger do not apply, so only the
-        // vitals bars are skipped.
-        if (!player.getAbilities().instabuild) renderVitals(graphics, minecraft.font, player, width, height);
+        // player's own vitals bars are skipped. A living mount can still be hurt, so its bar stays.
+        boolean playerVitals = !player.getAbilities().instabuild;
+        if (playerVitals) renderVitals(graphics, minecraft.font, player, width, height);
+        renderMountVitals(graphics, minecraft.font, player, width, height, playerVitals);
         renderCompass(graphics, minecraft.font, minecraft.getCameraEntity(), width);
         renderCoordinates(graphics, minecraft.font, player);
         renderCrosshair(graphics, width, height);
@@ -79,8 +84,7 @@
         int center = width / 2;
         int halfWidth = 86;
         int bottom = height - 42;
-        // A max health of zero or less would divide by zero, so the bar shows empty instead.
-        float health = player.getMaxHealth() <= 0 ? 0 : player.getHealth() / player.getMaxHealth();
+        float health = healthRatio(player);
         float hunger = player.getFoodData().getFoodLevel() / 20.0F;
         renderBar(graphics, center - 91, bottom, halfWidth, health, HEALTH);
         renderBar(graphics, center + 5, bottom, halfWidth, hunger, FOOD);
@@ -100,6 +104,28 @@
         renderBar(graphics, center - 91, xpY, 182, player.experienceProgress, XP);
         String level = Integer.toString(player.experienceLevel);
         graphics.drawCenteredString(font, level, center, xpY - 11, XP);
+    }
+
+    private static void renderMountVitals(GuiGraphics graphics, Font font, Player player, int width, int height,
+            boolean playerVitals) {
+        // Only living mounts have health to show, so boats, minecarts and other vehicles draw
+        // nothing, and neither does a player who is not riding.
+        if (!(player.getVehicle() instanceof LivingEntity mount)) return;
+        int center = width / 2;
+        // With the player's vitals drawn, the mount row sits 14 px above the armour and air row at
+        // height-56, so it lands at height-70 whether or not that row is shown. In creative the
+        // player's bars are hidden and the mount bar takes the health row at height-42 instead.
+        int y = playerVitals ? height - 70 : height - 42;
+        renderBar(graphics, center - 91, y, 182, healthRatio(mount), MOUNT);
+        // The label sits 11 px above the bar, like the XP level, so the full-width bar is not
+        // mistaken for experience.
+        String value = String.format(Locale.ROOT, "%.0f / %.0f", mount.getHealth(), mount.getMaxHealth());
+        graphics.drawCenteredString(font, value, center, y - 11, MOUNT);
+    }
+
+    private static float healthRatio(LivingEntity entity) {
+        // A max health of zero or less would divide by zero, so the bar shows empty instead.
+        return entity.getMaxHealth() <= 0 ? 0 : entity.getHealth() / entity.getMaxHealth();
     }
 
     private static void renderBar(GuiGraphics graphics, int x, int y, int width, float ratio, int color) {
